In the private chat gift list, a refresh requested while another load is still running is silently ignored. Nothing is requested or posted for it, and the list ends up holding whatever the earlier load brings. This also hits a refresh of sent gifts made while received gifts are loading, and the reverse.

A refresh should always go through, and the most recent one should decide what the list shows. A late response from an overtaken load must not touch the list or the paging. Observers must still learn that an overtaken load-more is over. A load-more requested during a running load should still be dropped.

Both loaders begin with the same guard: if isLoadData is true, the call returns, and otherwise the flag is set and a request goes out. The flag belongs to the whole view model and not to one direction, so a running load of received gifts also blocks a load of sent gifts. The guard never looks at the refresh argument, so a refresh is turned away on the same terms as a load-more.

For a load-more that is the right answer. The page to request is currentPage + 1, and currentPage is only settled once the running load has finished, so a second load-more would ask for the same page again. Dropping it loses nothing, because it can be asked for again later.

A refresh is different. It always asks for page 1, does not depend on what the running load returns, and states what the user wants to see now. When it is dropped, the caller gets no sign of it: the method returns before any request is made, and no refreshResult value is posted on its behalf. A screen that waits for a true value to end its refresh indicator probably keeps waiting.

Take currentPage 3 with a load-more in flight, which requests page 4. The user now refreshes. Under the present lines the second call sees isLoadData as true and returns. Later the page 4 response arrives and is handled as an ordinary load-more, so observers get false and never a true for the refresh. With the new lines the refresh call posts false for the overtaken load-more, requests page 1 and becomes the running load. The page 4 response is then ignored whenever it comes, and a successful page 1 response sets currentPage to 1 and is followed by true.

The second example is a change of direction. getPrivateChatGiftToMeList(true) is running and getPrivateChatGiftFromMeList(true) is called. Today the second call is dropped, and the list fills with received gifts although sent gifts were asked for last. With the change both requests go out, only the response for sent gifts is accepted, and true is posted once, for that response.

Simply letting a refresh past the guard is not enough. Two requests would then be in flight, and their callbacks would both write to the same list and page counter in whatever order the network delivers them. A page 4 response that lands after the refresh would be appended behind page 1 and would move the counter to 4, which leaves a gap in the list. So each callback has to know whether its own load is still the one that counts.

A boolean cannot express that, so I replace isLoadData with runningLoad, which holds a small PageLoad object or null. Each loader call creates its own PageLoad, and the callback captures it. startLoad decides whether a call may go ahead and makes the new object the running one. finishLoad compares by identity, clears the field only when the given load is still the running one, and returns false otherwise. A late response therefore cannot clear the state of the refresh that overtook it, which a shared boolean would allow.

I considered remembering the refused refresh and starting it when the running load ends. That keeps a single request in flight, but the user waits for a response that is about to be thrown away, and the pending direction would have to be stored as well. Cancelling the old request would be another way, but neither loader keeps anything from the repository call that could be cancelled, so ignoring the response is the solution that fits inside this class.

The overtaken load-more needs care. Today every load that starts ends with a refreshResult value, and a screen probably relies on the false value to end its load-more indicator. If the ignored response posted nothing at all, that indicator could stay on. That is why PageLoad carries the refresh flag: startLoad can see that the load being replaced is a load-more and post false for it.

I post that false at the moment of the takeover and not when the late response arrives. postValue keeps only the latest pending value, so a late false that follows closely on the refresh's true could replace it before observers are called, and the refresh would appear never to have finished. Posted at the start, the false is ahead of a whole network request. Observers that read giftBeanList at that point find it as it was, because starting a load does not touch the list.

When a refresh overtakes another refresh, nothing is posted at the takeover. The newer refresh ends with true on success, on an error code or on failure, and one true is enough for both. Posting for the older one as well would tell observers that the refresh is over while the newer request is still running. A caller that refreshes twice in quick succession therefore sees one true for the pair, and two requests are sent where only one is sent today.

On failure, super.onFail(response) still runs first for every response, including that of an overtaken load, so whatever the callback interface does by default for a failure is unchanged. Only the step after it becomes conditional. If the failing load is the running one, runningLoad goes back to null, the flag is posted and a retry is possible, as today. If the refresh itself fails after overtaking a load-more, the page counter has not moved, so the next load-more asks for the same page that the overtaken one did.

FragmentGiftWallList uses this view model, and the generated binding holds a reference to it, so the public members keep their names and types. isLoadData is private and can go. I leave the page calculation in each loader, since it is correct and each callback uses requestPage. The class comment does have to change, because it names the isLoadData guard and says that only one request runs at a time, which is no longer true of requests, only of loads that may change the list.

Tests should capture the callbacks passed to the repository and answer them in a chosen order. The main case is a load-more, then a refresh, answered in both orders: the list must hold only page 1, currentPage must be 1, and observers must see false and then true. A second case refreshes received and then sent gifts and expects only the sent ones. Further cases should check that a load-more during any running load sends no request, that a late failure of an overtaken load posts nothing, and that a load can be started again after the running one fails.

@@ -2,9 +2,11 @@
  * Pages through the private chat gifts exchanged with one friend, either received or sent, into a
  * single giftBeanList. Each load asks GiftRepository for one page and appends it, or replaces the
  * list on refresh. When the response arrives, refreshResult is posted with the refresh flag, on
- * success, on an error code and on failure. Both loaders share currentPage, isCanLoadMore and the
- * isLoadData guard, so only one request runs at a time. friendRcUserCode must be set before
- * loading, since it is sent with every request.
+ * success, on an error code and on failure. Both loaders share currentPage, isCanLoadMore and
+ * runningLoad, so only one load at a time may change the list. A load-more asked for while a load
+ * is running is dropped. A refresh takes over instead: the response it overtakes is ignored, and
+ * if that was a load-more, its flag is posted when the refresh starts. friendRcUserCode must be
+ * set before loading, since it is sent with every request.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -25,23 +27,28 @@
     var isCanLoadMore = true
     var refreshResult = MutableLiveData(false)
     /**
-     * True while a request is in flight; it is cleared in every callback branch so later loads are
-     * not blocked.
+     * The load whose response may still change the list, or null when none is running. It is cleared
+     * when that load succeeds or fails, so later loads are not blocked.
      */
-    private var isLoadData = false
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * One started load. Each call creates its own instance, so a callback can tell by identity
+     * whether its load is still the running one.
+     */
+    private class PageLoad(val refresh: Boolean)
 
     fun getPrivateChatGiftToMeList(refresh: Boolean) {
-        // A call made while any load is running, of either direction, is dropped, not queued.
-        if (isLoadData) {
-            return
-        }
-        isLoadData = true
+        val load = startLoad(refresh) ?: return
         // Refresh always asks for page 1; otherwise the next page, e.g. currentPage 3 requests
         // page 4.
         val requestPage = if (refresh) 1 else currentPage + 1
         GiftRepository.getPrivateChatGiftToMeList(friendRcUserCode, requestPage, pageSize, object : MoreResponseCallback<List<PrivateChatGiftBean>> {
             override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
-                isLoadData = false
+                // A refresh has taken over: this page must not touch the list or the paging.
+                if (!finishLoad(load)) {
+                    return
+                }
                 if (HttpCode.isSuccessCode(response.code)) {
                     if (refresh) {
                         currentPage = requestPage
@@ -72,9 +79,10 @@
 
             override fun onFail(response: MoreResponse<List<PrivateChatGiftBean>>) {
                 super.onFail(response)
-                // Clearing the flag here allows a retry after a failed request.
-                isLoadData = false
-                refreshResult.postValue(refresh)
+                // Ending the load here allows a retry after a failed request.
+                if (finishLoad(load)) {
+                    refreshResult.postValue(refresh)
+                }
             }
         })
     }
@@ -84,14 +92,13 @@
      * list and page counter.
      */
     fun getPrivateChatGiftFromMeList(refresh: Boolean) {
-        if (isLoadData) {
-            return
-        }
-        isLoadData = true
+        val load = startLoad(refresh) ?: return
         val requestPage = if (refresh) 1 else currentPage + 1
         GiftRepository.getPrivateChatGiftFromMeList(friendRcUserCode, requestPage, pageSize, object : MoreResponseCallback<List<PrivateChatGiftBean>> {
             override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
-                isLoadData = false
+                if (!finishLoad(load)) {
+                    return
+                }
                 if (HttpCode.isSuccessCode(response.code)) {
                     if (refresh) {
                         currentPage = requestPage
@@ -115,10 +122,45 @@
 
             override fun onFail(response: MoreResponse<List<PrivateChatGiftBean>>) {
                 super.onFail(response)
-                isLoadData = false
-                refreshResult.postValue(refresh)
+                if (finishLoad(load)) {
+                    refreshResult.postValue(refresh)
+                }
             }
         })
+    }
+
+    /**
+     * Makes a new load the running one and returns it, or returns null when the call is dropped.
+     * A load-more is dropped while any load is running, of either direction. A refresh always
+     * starts and takes over from the running load.
+     */
+    private fun startLoad(refresh: Boolean): PageLoad? {
+        val overtaken = runningLoad
+        if (overtaken != null) {
+            if (!refresh) {
+                return null
+            }
+            // The response of an overtaken load-more is ignored, so its flag is posted now. An
+            // overtaken refresh needs no post: the new refresh ends with the same flag.
+            if (!overtaken.refresh) {
+                refreshResult.postValue(false)
+            }
+        }
+        val load = PageLoad(refresh)
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false, and changes nothing, when a refresh has taken over from
+     * it in the meantime.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
     }
 
     override fun init() {
